The third product info page ignores everything the stock presenter reports. When a request fails, the network is down or there is no data, the page looks exactly as it did before, so a user cannot tell an empty result from a failure.

Please have the page say what happened. It should show a readable message in place of the page content for no data, a request error (using the message we are given, with a general text if it is empty) and a missing connection. When data does arrive, the normal page should come back.

The fragment signs up for the StockContract view callbacks, and all four of them have empty bodies. loadData, loadNoData, onRequestError and onInternetError are called, do nothing and return. The class comment even states the consequence: responses from the stock presenter change nothing on screen. For a page that shows a placeholder this is easy to overlook, but it makes three quite different outcomes look identical to the person holding the phone.

The most wasteful case is onRequestError, because it already receives text meant to explain the failure. Take onRequestError("Stock query failed"). Under the present lines the string is dropped and the page stays as it was. With the change the string is kept in mResponseMessage, the message view shows it centred, and the page behind it becomes invisible. If loadData follows, the stored message goes back to null, the message view is GONE and the page is VISIBLE again.

The first question is where the message should live. A toast would be the shortest route, but it disappears after a moment and leaves the same unexplained page behind, and it could appear while the user is looking at another page. The adapter creates this fragment with newInstance(position), so it is probably one page among several in a pager, where neighbouring pages can be alive off screen. A message that belongs to the page itself is the better fit, since it is still there when the user swipes to it.

The second question is how to place a view on the page without touching the layout resource. Appending a TextView straight to the inflated root is fragile: that root may not be a ViewGroup, and if it is a vertical LinearLayout with a child that fills it, the text ends up outside the visible area. I prefer to put the inflated page and the TextView side by side in a FrameLayout. This works for any root the layout has, and mRootView simply becomes the frame.

The wrapping must not disturb the page's size. Today the layout is inflated with a null parent, so the size attributes on its outermost element are not applied at inflation. I keep that call as it is and add the result to the frame with MATCH_PARENT in both directions, so the page fills whatever space the container gives the frame. Inflating directly into the frame would start honouring the outermost element's own width and height, which might shift the page for reasons unrelated to this work. The binding call still receives mRootView, and a lookup by id from the frame reaches the same views one level further down.

I also want the page hidden while a message is up, not merely covered. The TextView has no background, so centred text over placeholder content could be unreadable. INVISIBLE suits the page because it keeps its measured space, and the swap back is only a visibility change. Nothing useful is lost by hiding it, since loadData draws none of the data it receives; that remains true afterwards, and the class comment has to say so, because its present claim about nothing changing on screen becomes false.

Timing needs some care. A callback might arrive before the view exists, depending on when the presenter is attached and when a request starts, which I still have to check in the base class. So the message is stored in a field first, and the views are updated only if they have been built. The method that builds the frame then applies whatever is stored. If onInternetError comes early, the first view created already shows the connection text; without the field, that outcome would be lost just as it is now.

Recreating the view is the simpler half. The layout is inflated only when mRootView is null, and the same tree is handed back otherwise, so the TextView and its text survive together with the page. A callback that arrives between two view creations updates the retained views harmlessly, and the next display is correct. I do not clear the message on return: it describes the last known outcome, and the next response replaces it.

The text for onRequestError needs one guard. If msg is empty, passing it on would hide the page and show nothing, which is worse than today, and a null msg would bring up the normal page as if nothing had failed. With onRequestError("") the present code leaves the page alone; the new code shows "Request failed". A message of only spaces would still be displayed as it is, and I accept that, because rewriting the text we are given is not this page's job.

The other two callbacks bring no text of their own: loadNoData shows "No data" and onInternetError shows "No network connection". I keep the three fixed texts as constants at the top of the class, so that the whole feature stays in one place. They would be better as string resources if the app is translated, and moving them later is easy because each is used once. I also leave out a retry on tap: I would first have to establish which call starts the stock request, and a tap that appears to do nothing would be a new version of the same problem.

A test should drive the callbacks in sequence and check visibility and text. An error with a message shows that message and hides the page; null and empty messages give the general text; no data and no connection give their own texts; loadData afterwards restores the page. Two further cases matter: a callback delivered before the view is created must be visible once it is, and a second onCreateView must return the same root with the message intact. The callbacks now touch views, so they have to arrive on the main thread, which is probably the case for a view contract but is worth confirming.

@@ -1,15 +1,19 @@
 /*
  * Shows a placeholder page that inflates its layout once and keeps it for later view creations. It
  * then binds views through the base class and runs the base initView, initData and initListener
- * hooks in that order. It implements the StockContract view callbacks but leaves them empty, so
- * responses from the stock presenter change nothing on screen.
+ * hooks in that order. When the stock presenter reports no data or a failure, a centred message
+ * takes the place of the page; loaded data brings the page back but is not itself displayed.
  */
 package com.landanex.aimi.module.sale.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -21,7 +25,14 @@
 
 public class SaleGoodsProductInfoPage3Fragment extends BaseFrameFragment<StockPresenter, StockModel> implements StockContract.View {
     private View mRootView;
+    private View mPageView;
+    private TextView mMessageView;
+    // Null while the page itself is to be shown.
+    private String mResponseMessage;
     private static final String ARG_TIMELINE_TYPE = "ARG_TIMELINE_TYPE";
+    private static final String TEXT_NO_DATA = "No data";
+    private static final String TEXT_REQUEST_FAILED = "Request failed";
+    private static final String TEXT_NO_NETWORK = "No network connection";
     Unbinder unbinder;
 
     /**
@@ -41,13 +52,30 @@
         // Inflating only when mRootView is null keeps the same view tree, and so its state, when
         // the fragment's view is created again, such as after returning from the back stack.
         if (mRootView == null) {
-            mRootView = inflater.inflate(R.layout.fragment_sale_goods_product_info_page3, null);
+            mRootView = wrapPage(inflater.inflate(R.layout.fragment_sale_goods_product_info_page3, null));
         }
         bindView(mRootView);
         initView();
         initData();
         initListener();
         return mRootView;
+    }
+
+    /**
+     * Puts the page and the message view into one frame, both filling it, and applies a message
+     * that arrived before the views existed.
+     */
+    private View wrapPage(View page) {
+        mPageView = page;
+        mMessageView = new TextView(page.getContext());
+        mMessageView.setGravity(Gravity.CENTER);
+        FrameLayout frame = new FrameLayout(page.getContext());
+        frame.addView(mPageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateResponseMessageView();
+        return frame;
     }
 
     @Override
@@ -84,21 +112,40 @@
 
     @Override
     public void loadData(Object o) {
-
+        setResponseMessage(null);
     }
 
     @Override
     public void loadNoData(Object o) {
-
+        setResponseMessage(TEXT_NO_DATA);
     }
 
     @Override
     public void onRequestError(String msg) {
-
+        setResponseMessage(TextUtils.isEmpty(msg) ? TEXT_REQUEST_FAILED : msg);
     }
 
     @Override
     public void onInternetError() {
+        setResponseMessage(TEXT_NO_NETWORK);
+    }
 
+    /**
+     * Shows the given message in place of the page, or the page again if the message is null.
+     */
+    private void setResponseMessage(String message) {
+        mResponseMessage = message;
+        updateResponseMessageView();
+    }
+
+    private void updateResponseMessageView() {
+        // A response may come before the view is created; wrapPage applies it then.
+        if (mMessageView == null) {
+            return;
+        }
+        boolean hasMessage = mResponseMessage != null;
+        mMessageView.setText(mResponseMessage);
+        mMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        mPageView.setVisibility(hasMessage ? View.INVISIBLE : View.VISIBLE);
     }
 }
